A check handler reads the reply to its request only once. When a device sends its reply in pieces, the handler judges just the first piece, so a device that answered correctly can be passed over and the chain moves on.

Let whoever builds a chain allow a given handler several reads to collect one reply, up to the response length the handler already declares. Silence should end the reading at once, so absent devices do not slow the chain. Reject a limit below one. Handlers that are not given a limit must behave exactly as now.

The read step of `check` zeroes the buffer, calls `cnx.read` once over the whole of `readBuffer`, logs the returned length and goes straight to `matches()`. The length goes nowhere but the log. Whatever that single call delivers is treated as the complete reply, however short it is.

That is a weak assumption for a device talking over a connection with serial-style settings. A read there commonly returns what has arrived so far, not what the device intends to send. If the reply is split, `matches()` looks at a buffer whose tail is still zero. A subclass that compares the whole reply then says no, and according to the class description the same connection is handed to the next handler.

There is probably a second effect. The unread tail is still on its way when the next handler writes its own request, so that handler's read may pick up the end of someone else's reply. One split reply could therefore spoil two handlers in a row. Collecting the pieces where they belong makes that less likely, though it cannot rule it out.

The class already has the knowledge it needs to do better. Every subclass must implement `getResponseLength()`, documented as the length of the response data, and the read step takes no notice of it. Comparing the number of bytes gathered with that value tells me whether a reply is still partial, and it asks nothing new of the subclasses.

I could keep reading by default whenever the reply is shorter than declared, but I do not want that. Some subclass may declare a length that its device never quite reaches and still match on a prefix; it would suddenly pay for extra reads. So the number of reads becomes a per-handler setting with a default of one, set through `setReadAttempts` in the same style as `setNext`. A constructor parameter would force every subclass to change, which is far too much for an option that few handlers need.

Another route would be to call `matches()` after each piece and stop at the first success. I reject it because the subclass would then be asked about half-filled buffers several times, and a loose comparison could accept too early. With the length as the criterion, `matches()` is still asked exactly once, after reading has finished.

Take a handler with a 64-byte buffer and a declared length of 8, whose device sends 5 bytes and then 3. At present the one read returns 5, bytes 5 to 7 stay zero, and a full comparison fails. With a limit of 3, the first read returns 5, which is below both 8 and 64, so a second read starts at offset 5 with room for 59 bytes and returns 3. The total is 8, the third read is never made, and `matches()` sees the whole reply.

Now take the same handler with no device of that kind attached, so the first read returns 0. Even with a limit of 3 the loop ends there, because it goes on only after a read that delivered something. This matters in a chain, where most handlers are expected to fail: the fourth argument, `BUFFER_SIZE`, probably acts as a wait in milliseconds, and tripling it for every silent probe would be a poor bargain. A negative result ends the loop in the same way, and the total is not consulted after it.

The remaining bounds are simple. Each further read asks for the rest of the buffer instead of only the missing bytes, which keeps the request as generous as the present one and never runs past the end. When the buffer is full, reading stops even if the declared length is larger, so a zero-length read is never issued on that account. A declared length of zero or less means the first read is enough.

With the default of one, the loop body runs once with offset 0 and the full buffer length, which is the very call made today, followed by the same log text. I order the loop condition so that the attempt count is tested first; `getResponseLength()` is then not even called for a handler that keeps the default. A limit below one makes no sense, and a do-while loop would quietly treat it as one, so the setter throws `IllegalArgumentException` to expose the mistake where it is made.

Two descriptions have to follow. The class comment should say that a handler reads once unless it is allowed more, and the comment on `getResponseLength()` should say that its value now decides when a multi-read reply is complete, since a careless value there used to have no effect on reading. One thing I still have to check is that `DeviceConnection.read` honours a non-zero offset, since the read step has only ever passed 0; its signature strongly suggests that it does.

Tests should use a fake connection that returns scripted pieces and records the offset and length of each call. They should pin down that the default makes a single read even when the reply is short, that 5 plus 3 bytes with a limit of 3 gives a match in two reads, that an empty first read is not repeated, that a steady trickle stops at the limit, that a full buffer stops the loop, and that 0 is refused by the setter.

@@ -3,8 +3,9 @@
  * handlers. Each handler applies its own config, writes its fixed request, zeroes and fills its
  * read buffer, and asks the subclass whether the reply matches. A match yields a KnownDevice built
  * from that handler's uniqueId and message; otherwise the same connection is passed on to the next
- * handler. Chains are built with setNext before check is called. check never opens or closes the
- * connection, so the caller owns its lifetime.
+ * handler. A handler reads its reply once, unless setReadAttempts lets it go on reading a reply that
+ * arrives in pieces. Chains are built with setNext before check is called. check never opens or
+ * closes the connection, so the caller owns its lifetime.
  */
 package com.sankuai.peripheral.manage.check;
 
@@ -27,6 +28,11 @@
 
     private static final int BUFFER_SIZE = 1000;
 
+    /**
+     * 默认只读取一次回应
+     */
+    private static final int DEFAULT_READ_ATTEMPTS = 1;
+
     private final DeviceConfig config;
 
     private final byte[]       request;
@@ -36,6 +42,11 @@
     @ValueDef(DeviceTypes.class) private final String uniqueId;
 
     private final String       message;
+
+    /**
+     * Upper limit on the reads spent on one reply; only this handler is affected, not the chain.
+     */
+    private int                readAttempts = DEFAULT_READ_ATTEMPTS;
 
     /**
      * Null marks the end of the chain; when the last handler does not match, check returns null.
@@ -71,8 +82,7 @@
             // earlier, longer reply would otherwise still be in the buffer.
             clearReadBuffer();
             //读取回应
-            int readLength = cnx.read(readBuffer, 0, readBuffer.length, BUFFER_SIZE);
-            PeripheralLog.debug(TAG, readLength + " bytes has read.");
+            readResponse(cnx);
             //判断是否是此设备
             if (matches()) {
                 device = new KnownDevice(uniqueId, message);
@@ -83,6 +93,35 @@
             }
         }
         return device;
+    }
+
+    /**
+     * 读取回应，回应分段到达时依次拼接到读取缓存，最多读取readAttempts次
+     *
+     * @param cnx 设备连接
+     */
+    private void readResponse(final DeviceConnection cnx) {
+        int received = 0;
+        int attempts = 0;
+        int readLength;
+        // An empty read ends the loop, so a device that stays silent costs one read only, whatever
+        // the limit is.
+        do {
+            readLength = cnx.read(readBuffer, received, readBuffer.length - received, BUFFER_SIZE);
+            PeripheralLog.debug(TAG, readLength + " bytes has read.");
+            received += readLength;
+            attempts++;
+        } while (attempts < readAttempts && readLength > 0 && isPartial(received));
+    }
+
+    /**
+     * 判断回应是否尚未接收完整，缓存已满时不再继续读取
+     *
+     * @param received 已接收的字节数
+     * @return  仍需继续读取返回true
+     */
+    private boolean isPartial(final int received) {
+        return received < readBuffer.length && received < getResponseLength();
     }
 
     private void clearReadBuffer() {
@@ -99,6 +138,19 @@
     }
 
     /**
+     * 设置当前节点读取一次回应时的最大读取次数，默认为1
+     * 用于回应会分段到达的设备，读满getResponseLength()或读不到数据时提前结束
+     *
+     * @param readAttempts 最大读取次数，不能小于1
+     */
+    public void setReadAttempts(final int readAttempts) {
+        if (readAttempts < 1) {
+            throw new IllegalArgumentException("readAttempts must be at least 1, but was " + readAttempts);
+        }
+        this.readAttempts = readAttempts;
+    }
+
+    /**
      * 判断是否符合此节点要求
      *
      * @return  符合返回true
@@ -107,6 +159,7 @@
 
     /**
      * 返回回应数据长度
+     * 允许多次读取时，以此长度判断回应是否已接收完整
      *
      * @return 响应长度
      */
